The nearby-pitches page in the found section gives up for good after any failure. If locating fails, the request errors or the server answers with a failure code, the page shows a fixed text and nothing can make it try again short of leaving and coming back. It also shows the same "附近暂无场地" for a failed load as for a genuinely empty area, which misleads users. Tapping the empty-page text should locate again and reload, with the text saying so. Failures should read as load failures, and repeated taps must not start overlapping lookups.

Today the page starts one location lookup in onCreateView through startLocation. The first position the listener receives stops the updates and goes to RequestAreaList. The reply either appends pitches to the LocationAdapter or leaves the list empty. Every failure ends in a text on found_area_emptyId, the ListView's empty view. The location comes back null, the fragment has lost its activity, the network call errors, the JSON does not parse, or the return code is not "0". Each of these leaves the page with a static text and no way forward. The listener stops the location manager on its first call, so nothing will ever update the page again until the view is rebuilt.

The empty texts also blur two different outcomes. onResponse sets "附近暂无场地" before parsing. That is on purpose, so the text covers an empty result and a failed parse alike. onErrorResponse sets the same string. So a user on a bad connection is told there are no pitches nearby, which is wrong and gives no hint that trying again could help.

What I want is a retry that costs the user one tap and stays inside this page. The empty view is the natural place for it. It is already the only channel this fragment uses for status, and ListView shows it exactly when the adapter holds no rows. So a click listener on found_area_emptyId that calls startLocation again covers every failure path. I don't need a button or layout change, and I keep the page's current character: no loader, no toasts.

Because the empty view is only visible while nothing is listed, a retry can never append the same pitches a second time. The adapter has no clearing call used in this file, and I don't want to rely on one. This visibility rule makes that unnecessary. If rows are already shown and a later network error arrives, the text changes but stays hidden, as before, and the listed rows stay. I will say this in a comment next to the click listener, so nobody later adds a refresh path from somewhere else without thinking about duplicates.

The remaining risk is overlapping lookups. A user who taps twice quickly, or taps while the first lookup is still running, would otherwise start a second proxy and possibly two pitch requests. I add a boolean, loading. It becomes true in startLocation and false wherever the flow ends: the listener's failure branch, onResponse and onErrorResponse. The click handler only acts when loading is false.

I considered keying the guard on mAMapLocationManager being non-null instead. That covers only the location half. Once the listener has stopped the manager, the network request is still in flight and the manager is already null, so a tap would slip through. The flag spans both halves.

I also make startLocation call stopLocation before taking a new proxy. In the normal retry path the manager is already null, so this does nothing. It protects the case where the flag and the manager disagree, for example a stale reply from a torn-down view clearing loading while a new view's lookup is pending. The existing comment says a new proxy is taken on every call because stopLocation clears the previous one. That stays true, and I add a short note for the new call.

For the texts, the location failure becomes "定位失败" followed by a hint constant, "，点击重试". onErrorResponse now says "加载失败" with the same hint instead of "附近暂无场地".

In onResponse I keep the set-before-parse pattern but change which text is the default. "加载失败" plus the hint is set first. Only when the return code is "0" and a result is present do I add the data and switch the text to "附近暂无场地" with a second hint, "，点击刷新". So a failed parse or a non-zero return code now reads as a load failure. A genuine empty result keeps its old wording, with an invitation to refresh, since the device may have moved.

Setting the failure text before parsing also keeps things sensible if something other than a JSONException escapes. A null return code, for instance, would throw from equals. The page then shows the failure text rather than staying on "正在加载附近场地...". loading is already cleared at the top of onResponse, so a tap still works.

The comments have to follow. The old one in onResponse claims the pre-set text shows for a failed parse as well as an empty result, and that becomes false. The one about non-"0" codes "showing nothing else" does too. I rewrite both. The file's header says the fragment reports every failure only through the empty-view text. That remains true, but it should now mention that a tap on that text retries while nothing is pending. The onErrorResponse comment about listed rows staying is still accurate, so it stays.

Some examples. Suppose the location callback delivers null. Today the page shows "定位失败" and stays that way. With the change it shows "定位失败，点击重试". loading is false, so a tap runs startLocation, which sets loading, shows "正在定位..." and requests updates again.

Suppose instead the location succeeds and the server answers with return code "1". Today the user reads "附近暂无场地". With the change the text is "加载失败，点击重试" and a tap starts over. With return code "0" and an empty result list, the text becomes "附近暂无场地，点击刷新". The adapter receives the empty list exactly as before, and a tap looks again.

Nothing outside the fragment changes. Found_FristFragment only constructs the page with the no-argument constructor, and no public member is touched. The request object, the URL constant and the token handling stay as they are, so the server sees the same requests, only possibly more of them when a user asks. onDestroyView is left alone. It still stops location updates, and a rebuilt view goes through onCreateView, which starts a fresh lookup and sets loading anyway.

A test should pin down four things. A null location yields the retry text and clears loading. A tap while loading is true does not request updates a second time. onErrorResponse and a non-"0" return code both produce "加载失败，点击重试". A "0" reply with an empty result produces "附近暂无场地，点击刷新", while a "0" reply with rows hides the empty view entirely.

@@ -3,8 +3,9 @@
  * LocationAdapter and starts locating. The listener's first position stops the updates and is
  * passed straight to RequestAreaList, whose reply appends the pitches to the adapter. Unlike
  * LocationActivity it keeps no coordinates, shows no loader or toasts, and reports every failure
- * only through the empty-view text. The location manager lives between onCreateView and
- * onDestroyView.
+ * only through the empty-view text. While nothing is listed, a tap on that text locates again and
+ * reloads, unless a location or a request is still pending. The location manager lives between
+ * onCreateView and onDestroyView.
  */
 package GalviNex.App.Android.activity.category.found;
 
@@ -48,6 +49,15 @@
 	 * Non-null only while a location request is pending; onDestroyView clears it.
 	 */
 	private LocationManagerProxy mAMapLocationManager;
+	/**
+	 * True from startLocation until the location fails or the pitch request answers; a tap on the
+	 * empty view is ignored meanwhile, so one page never runs two lookups at once.
+	 */
+	private boolean loading;
+	/** Appended to the empty-view text after a failure, which a tap retries. */
+	private static final String RETRY_HINT = "，点击重试";
+	/** Appended to the empty-view text after an empty result, which a tap looks up again. */
+	private static final String REFRESH_HINT = "，点击刷新";
 
 	@Nullable
 	@Override
@@ -56,6 +66,16 @@
 		ListView found_area_lvId = (ListView) contentView.findViewById(R.id.found_area_lvId);
 		found_area_emptyId = (TextView) contentView.findViewById(R.id.found_area_emptyId);
 		found_area_lvId.setEmptyView(found_area_emptyId);
+		// The empty view only shows while no pitch is listed, so a retry from here never appends
+		// the same pitches twice.
+		found_area_emptyId.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					startLocation();
+				}
+			}
+		});
 		locationAdapter = new LocationAdapter(getActivity());
 		// No row is marked: this page only lists.
 		locationAdapter.selectIndex = -1;
@@ -65,6 +85,9 @@
 	}
 
 	private void startLocation() {
+		// Drops a proxy that may still be pending, so a retry never leaves two of them running.
+		stopLocation();
+		loading = true;
 		found_area_emptyId.setText("正在定位...");
 		// A new proxy is taken on every call, because stopLocation destroys and clears the
 		// previous one.
@@ -87,8 +110,9 @@
 			// A detached fragment has no activity to request with, so it is treated like a failed
 			// location.
 			if (aLocation == null || getActivity() == null) {
+				loading = false;
 				if (found_area_emptyId != null) {
-					found_area_emptyId.setText("定位失败");
+					found_area_emptyId.setText("定位失败" + RETRY_HINT);
 				}
 				return;
 			}
@@ -123,15 +147,16 @@
 				new RequestAsyncTask.ResponseCallBack() {
 					@Override
 					public void onResponse(String response) {
-						// Set before parsing, so this text shows whenever no rows were added, for
-						// a failed parse as well as an empty result.
-						found_area_emptyId.setText("附近暂无场地");
+						loading = false;
+						// Set before parsing, so a failed parse, any return code but "0" or a
+						// missing result reads as a failed load that a tap retries.
+						found_area_emptyId.setText("加载失败" + RETRY_HINT);
 						try {
 							FootBallAreaInfoResponse areaResponse = GalvinexApplication.jsonResponse
 									.jsonToFootBallAreaInfoResponse(new JSONObject(response));
-							// Any return code but "0", or a missing result, adds nothing and shows
-							// nothing else.
 							if (areaResponse.getReturncode().equals("0") && areaResponse.getResult() != null) {
+								// This text only shows when the result holds no pitch.
+								found_area_emptyId.setText("附近暂无场地" + REFRESH_HINT);
 								locationAdapter.addData(areaResponse.getResult());
 							}
 						} catch (JSONException e) {
@@ -141,8 +166,9 @@
 
 					@Override
 					public void onErrorResponse(String error) {
+						loading = false;
 						// A network error only changes the empty text; rows already listed stay.
-						found_area_emptyId.setText("附近暂无场地");
+						found_area_emptyId.setText("加载失败" + RETRY_HINT);
 					}
 				});
 	}
